On the search results map, below the zoom at which clustering stops, a hotel whose point shares a screen square with other hotels is always absorbed into their cluster. Nobody can ask for a particular hotel to keep its own marker, so one the user is interested in disappears as soon as the map zooms out. Let the calling code choose hotels that stay out of clusters at every zoom and appear as single markers at their exact position, without affecting the position of the remaining cluster. If no hotel is chosen, results must stay exactly as they are.

Today the only thing that decides whether a hotel stands alone is the zoom and the position of its neighbours. In group, if zoomLevel is at or above MAX_CLUSTERING_ZOOM, every item becomes a Group of one at its own point. Below that zoom, all items go through groupBy on their screen cell, and each cell becomes one Group at the mean latitude and longitude. Nothing in the class lets a caller say that a given hotel matters more than the others, so a hotel that the user has singled out merges with its neighbours like any other.

The cluster step is the right place for this. A caller could try to pull a hotel out of a finished cluster, but the cluster's position is already a mean that includes that hotel, so the caller would have to recompute it. A caller could also leave the hotel out of setHotels and pass it to setUnclusteredItems instead. It would then be missing from hotelsWithPriceItems, and it would arrive among the other markers instead of the hotel clusters. Both routes spread clustering knowledge outside this class.

I want the choice expressed as a condition on MapItem.Hotel, not as a set of hotels. A set relies on equality, and setHotels replaces the whole list each time. If a later list carries a new object for the same hotel, perhaps with a changed price, it may no longer equal the one in the set, and the choice would silently stop working. With a condition, the caller can compare whatever identifies a hotel for it. The default condition accepts nothing, so an instance on which setStandaloneHotels never runs keeps clustering as it does now.

Take three priced hotels in the same screen cell, at a zoom below MAX_CLUSTERING_ZOOM, with latitudes 10.0, 10.2 and 10.4 and longitudes 20.0, 20.0 and 20.6. The present code returns one cluster of three at about (10.2, 20.2). If the condition accepts the third hotel, the new code returns a cluster of two at about (10.1, 20.0), followed by a cluster of one at (10.4, 20.6). The chosen hotel is shown where it really is, and it no longer pulls the mean towards itself.

If only the first and third of those hotels exist, the present code gives one cluster of two at about (10.2, 20.3). With the third one chosen, the result is two clusters of one, at (10.0, 20.0) and (10.4, 20.6). Their markers may overlap on screen, because their points share a cell. I accept that, since keeping the chosen hotel visible is the purpose, and the caller decides how many hotels to choose.

A chosen hotel still comes back in the list that matches its type, as a cluster with one item. That is the shape every hotel already has from MAX_CLUSTERING_ZOOM on, so ClusterResult needs no new field and the rendering code probably needs no new case. hotelsWithPriceItems is still filled from withPrice, so it keeps every priced hotel, chosen or not. I put the chosen hotels after the ordinary clusters. If none are chosen, partition puts every item in the second list in its original order, and the returned list has the same contents and order as before.

The condition may be set on one thread while cluster runs on another, so its field has to be volatile like the two lists. cluster calls group twice, once for priced and once for unpriced hotels, and I read the field once beforehand so that both calls apply the same condition. The condition runs inside cluster, so it should be cheap and safe to call from that thread, and the setter's comment has to say so. Setting it does not recompute anything, so a new choice shows up at the next cluster call.

The type bound of group has to narrow from MapItem to MapItem.Hotel, because the condition takes a hotel. Both calls pass hotels only, so this costs nothing. The existing callers construct ResultsClusterer without arguments and use setHotels, setUnclusteredItems and cluster, and I leave all of those signatures alone. The comment on the volatile fields says that each setter replaces the whole list, which would not hold for the new setter, so it has to name the two setters it means.

A test should pin down the three-hotel case, including the mean of the remaining two and the exact point of the chosen one. It should also check that an unpriced chosen hotel stands alone in the unpriced list, that hotelsWithPriceItems still contains a chosen priced hotel, and that a condition accepting nothing gives the same result as never setting one. At or above MAX_CLUSTERING_ZOOM the condition is not consulted, so each hotel must appear exactly once there whatever the condition says.

@@ -17,6 +17,9 @@
  * Groups the hotel markers that would overlap on screen: the hotels whose points fall in one square of [CELL_PX]
  * pixels make one cluster at their mean point, those with a price apart from those without; from
  * [MAX_CLUSTERING_ZOOM] on, every hotel stands alone. The other places are never clustered.
+ *
+ * The hotels chosen with [setStandaloneHotels] stand alone at every zoom, and do not count towards the mean point
+ * of the hotels around them.
  */
 internal class ResultsClusterer {
 
@@ -35,13 +38,20 @@
 
     /**
      * Volatile, so that a list set on one thread is the one cluster reads on another. Each call to
-     * a setter replaces the whole list.
+     * [setHotels] or [setUnclusteredItems] replaces the whole list.
      */
     @Volatile
     private var hotels: List<MapItem.Hotel> = emptyList()
 
     @Volatile
     private var unclusteredItems: List<MapItem> = emptyList()
+
+    /**
+     * Tells which hotels stay out of clusters. Volatile for the same reason as the lists. Until
+     * [setStandaloneHotels] runs, it accepts no hotel.
+     */
+    @Volatile
+    private var isStandaloneHotel: (MapItem.Hotel) -> Boolean = { false }
 
     fun setHotels(hotels: List<MapItem.Hotel>) {
         this.hotels = hotels
@@ -51,19 +61,44 @@
         unclusteredItems = items
     }
 
+    /**
+     * Keeps each hotel that [isStandalone] accepts out of clusters, from the next [cluster] call on.
+     * Such a hotel is returned as a cluster of one at its own point. This takes a condition and not
+     * a list, because [setHotels] may bring new objects for the same hotels. The condition runs
+     * inside [cluster], on the thread of that call, so it should be cheap.
+     */
+    fun setStandaloneHotels(isStandalone: (MapItem.Hotel) -> Boolean) {
+        isStandaloneHotel = isStandalone
+    }
+
     fun cluster(projection: Projection, zoomLevel: Float): ClusterResult {
         val withPrice = hotels.filterIsInstance<HotelWithPrice>()
+        // Read once, so that priced and unpriced hotels are grouped under the same condition.
+        val isStandalone = isStandaloneHotel
         return ClusterResult(
-            hotelsWithPriceClusters = group(withPrice, projection, zoomLevel),
-            hotelsWithoutPriceClusters = group(hotels.filterIsInstance<HotelWithoutPrice>(), projection, zoomLevel),
+            hotelsWithPriceClusters = group(withPrice, projection, zoomLevel, isStandalone),
+            hotelsWithoutPriceClusters = group(
+                hotels.filterIsInstance<HotelWithoutPrice>(),
+                projection,
+                zoomLevel,
+                isStandalone,
+            ),
             unclusteredItems = unclusteredItems,
             hotelsWithPriceItems = withPrice,
         )
     }
 
-    private fun <T : MapItem> group(items: List<T>, projection: Projection, zoomLevel: Float): List<Cluster<T>> {
-        if (zoomLevel >= MAX_CLUSTERING_ZOOM) return items.map { Group(it.point, listOf(it)) }
-        return items
+    private fun <T : MapItem.Hotel> single(item: T): Group<T> = Group(item.point, listOf(item))
+
+    private fun <T : MapItem.Hotel> group(
+        items: List<T>,
+        projection: Projection,
+        zoomLevel: Float,
+        isStandalone: (MapItem.Hotel) -> Boolean,
+    ): List<Cluster<T>> {
+        if (zoomLevel >= MAX_CLUSTERING_ZOOM) return items.map { single(it) }
+        val (standalone, clusterable) = items.partition(isStandalone)
+        val clusters = clusterable
             .groupBy { item ->
                 val point = projection.toScreenLocation(item.point.toMapsLatLng())
                 // floorDiv rounds down, so a point at x = -30 falls in column -1 rather than in
@@ -72,6 +107,7 @@
             }
             .values
             .map { group -> Group(LatLng(group.map { it.point.latitude }.average(), group.map { it.point.longitude }.average()), group) }
+        return clusters + standalone.map { single(it) }
     }
 
     private companion object {
